Each protection period in a project detail carries its length as text and its unit as a bare number code (1 day, 2 hour, 3 minute, 99 unlimited). Nothing in the detail bean reads the two together, and nothing finds the period for a given node code. Every screen that shows or enforces client protection has to re-decode the unit, parse the text and scan the list by hand, and each copy can disagree on bad input. The detail should answer these questions itself: the period for a node code, its length in milliseconds, and a short display text. Unknown units and malformed text should be reported plainly, not guessed.

Today OvertimeDataBean is only a holder. recordCode, recordValue and valueType come back exactly as received, and the meaning sits only in comments. The field comment lists 1 天, 2 小时, 3 分钟 and 99 无限期. The getRecordValue comment says "7" with type 1 is 7 days. The getValueType comment warns that other codes reach callers unchanged and that an unset unit reads as 0. The outer getOvertimeList comment says a first-match lookup takes the earlier of two entries sharing a recordCode, but the class offers no such lookup.

The customer protection screen takes the whole list through getOvertimeList, and it probably decodes each entry itself. Any other screen that wants the same period has to repeat that work: walk the list, compare codes, switch on the unit, parse the text and pick a fallback. These copies drift apart on exactly the inputs the comments warn about, such as an unset unit, an unknown code or text that is not a number. The bean is the one type every such screen already holds, and it is Serializable so it can be passed between them, so it is the natural home for this reading.

I am adding three things. On the outer class there is a lookup by node code that returns the first match. On OvertimeDataBean there are named constants for the four unit codes, a milliseconds conversion, and a display text. A small private parser backs the last two, so they agree on what counts as a valid amount. One import is needed for java.util.concurrent.TimeUnit, which does the unit arithmetic.

The lookup treats the code the same way the existing comments describe. It uses equals, so case and zero padding must match. It scans in list order and returns on the first hit, so the earlier of two duplicates wins, as the getOvertimeList comment already says. I am extending that comment to point at the new method rather than leaving it describing a hypothetical lookup. The method returns null when the code is null, when the list is unset, or when nothing matches. It skips null entries instead of throwing, because a list built by a JSON mapper can hold them.

For the unit codes I considered an enum. It would mean changing the type of valueType, and the field is filled from the server's JSON and serialized whole between screens, so that is a stored format I should not disturb. Public static final int constants keep the field an int. They also give callers names to compare against, and they work as case labels because they are compile-time constants. The field comment stays as it is, since it still lists the same codes.

The duration text is parsed as a whole number with Long.parseLong after trim. I considered parsing it as a double to accept fractions such as "0.5". That would bring back the binary rounding the class comments already warn about for money. It would also make the text for "0.5" days awkward to produce. Durations in days, hours and minutes are whole numbers in every example the comments give, so rejecting fractions is the honest choice. A negative value is rejected too, because a protection period cannot run backwards. The private parser returns -1 for null, non-numeric or negative text, and both public methods check for that.

getDurationMillis handles unit 99 before it looks at the text at all. An unlimited period often comes with an empty or meaningless value, and it should still read as unlimited. For it I return Long.MAX_VALUE, which makes any deadline comparison of the form start plus duration come out as never expired once callers guard the sum. For an unknown unit (0 or anything outside 1, 2, 3 and 99) or an invalid amount it returns a named sentinel, DURATION_UNKNOWN, which is -1. I chose a sentinel over a boxed Long because every other number in this bean is a primitive, and a named constant makes the check readable at call sites. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurd value such as "999999999999" days cannot turn into a negative duration.

getDisplayText follows the same branches. It returns "无限期" for 99, returns the amount followed by 天, 小时 or 分钟 for the three finite units, and returns null in every case where getDurationMillis would give the sentinel. Because both methods go through the same parser and the same unit checks, a screen that shows the text and one that enforces the deadline cannot disagree about whether an entry is valid. The amount is printed from the parsed number, not the raw text, so "07" shows as "7天" and surrounding spaces disappear.

Take recordValue "7" with valueType 1. Today the only way to act on it is the caller's own decoding. After the change getDurationMillis gives 7 × 86400000 = 604800000 and getDisplayText gives "7天". Take an entry with valueType 99 and recordValue "". Today a caller that parses the value first gets a NumberFormatException from Long.parseLong. After the change the period reads as Long.MAX_VALUE and "无限期" without touching the text. Take "0.5" with valueType 1, or any value with valueType 0. Both give DURATION_UNKNOWN and null, so the screen can hide the row instead of showing a wrong length.

I am also updating the comments on getRecordValue and getValueType. The first now says which methods read the value and unit together. The second refers to the named constants rather than bare numbers. The warnings they carried stay true, because the raw getters still return exactly what they did.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. getOvertimeList still returns the stored list itself, and the caller that takes it compiles and gets the same list. Adding public members does change the serialVersionUID that Java computes by default for both classes. The bean is passed between screens of the same running app and is probably never persisted across versions, so that should not matter, but it is worth checking that nothing writes it to disk.

Among the edge cases, a zero amount is valid: "0" with type 2 gives 0 milliseconds and "0小时", which is a real configuration meaning no protection. A leading plus sign parses, so "+3" with type 3 gives 180000 and "3分钟". Text with inner spaces or units, such as "7 天", is rejected, because only surrounding whitespace is trimmed.

A test should pin down each of these. The lookup should return the first of two entries with the same code, return null for a null code and for a null list, skip null entries, and miss on "RecordCode001" when the stored code is "recordCode001". The conversion should return 604800000 for "7" days, 43200000 for "12" hours and 1800000 for "30" minutes. It should return Long.MAX_VALUE for 99 regardless of the text, and the sentinel for unit 0, unit 4, null text, "abc", "0.5" and "-1". It should saturate rather than go negative for a huge day count. The display text should match those same cases, returning null exactly where the conversion returns the sentinel.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The project detail (HouseDetail.data). Serializable because the whole detail is passed on to the
@@ -475,7 +476,7 @@
 
     /**
      * Nothing here stops two entries from sharing a recordCode, so a lookup that returns the first
-     * match takes the earlier entry in the list.
+     * match takes the earlier entry in the list. findOvertime does exactly that.
      */
     public List<OvertimeDataBean> getOvertimeList() {
         return overtimeList;
@@ -483,6 +484,24 @@
 
     public void setOvertimeList(List<OvertimeDataBean> overtimeList) {
         this.overtimeList = overtimeList;
+    }
+
+    /**
+     * Looks up the protection period with the given node code, such as "recordCode001". The code
+     * is matched with equals, so case and zero padding must match exactly. When two entries share
+     * a code, the earlier one in the list is returned. Returns null when the code is null, the
+     * list is unset, or nothing matches; null entries in the list are skipped.
+     */
+    public OvertimeDataBean findOvertime(String recordCode) {
+        if (recordCode == null || overtimeList == null) {
+            return null;
+        }
+        for (OvertimeDataBean overtime : overtimeList) {
+            if (overtime != null && recordCode.equals(overtime.getRecordCode())) {
+                return overtime;
+            }
+        }
+        return null;
     }
 
     /**
@@ -724,9 +743,21 @@
     }
 
     /**
-     * One protection period of the project's client rules.
+     * One protection period of the project's client rules. Besides the raw fields it can turn the
+     * duration into milliseconds or into display text, so screens do not each decode the unit.
      */
     public static class OvertimeDataBean implements Serializable {
+        /** 时长单位: 天 */
+        public static final int VALUE_TYPE_DAY = 1;
+        /** 时长单位: 小时 */
+        public static final int VALUE_TYPE_HOUR = 2;
+        /** 时长单位: 分钟 */
+        public static final int VALUE_TYPE_MINUTE = 3;
+        /** 时长单位: 无限期 */
+        public static final int VALUE_TYPE_UNLIMITED = 99;
+        /** Returned by getDurationMillis when the duration cannot be worked out. */
+        public static final long DURATION_UNKNOWN = -1L;
+
         /** 节点编码, e.g. "recordCode001" */
         private String recordCode;
         /** 时长 */
@@ -748,7 +779,8 @@
 
         /**
          * The duration is text and pairs with getValueType: "7" with type 1 is 7 days, with type 2
-         * is 7 hours, and with type 3 is 7 minutes.
+         * is 7 hours, and with type 3 is 7 minutes. getDurationMillis and getDisplayText read the
+         * two together.
          */
         public String getRecordValue() {
             return recordValue;
@@ -759,8 +791,8 @@
         }
 
         /**
-         * The unit is a plain int with no enum, so a code outside 1, 2, 3 and 99 reaches callers
-         * unchanged. An unset unit reads as 0.
+         * The unit is a plain int with no enum, so a code outside the VALUE_TYPE_ constants reaches
+         * callers unchanged. An unset unit reads as 0, which getDurationMillis treats as unknown.
          */
         public int getValueType() {
             return valueType;
@@ -769,5 +801,79 @@
         public void setValueType(int valueType) {
             this.valueType = valueType;
         }
+
+        /**
+         * True when the unit is 99, meaning the client stays protected with no end. The duration
+         * text is ignored in that case.
+         */
+        public boolean isUnlimited() {
+            return valueType == VALUE_TYPE_UNLIMITED;
+        }
+
+        /**
+         * The duration in milliseconds: "7" with type 1 gives 604800000. An unlimited period gives
+         * Long.MAX_VALUE. DURATION_UNKNOWN comes back when the unit is unknown, or when the text is
+         * null, not a whole number, or negative; surrounding spaces are ignored. Very large values
+         * saturate at Long.MAX_VALUE instead of overflowing.
+         */
+        public long getDurationMillis() {
+            if (isUnlimited()) {
+                return Long.MAX_VALUE;
+            }
+            long amount = parseAmount();
+            if (amount < 0) {
+                return DURATION_UNKNOWN;
+            }
+            switch (valueType) {
+                case VALUE_TYPE_DAY:
+                    return TimeUnit.DAYS.toMillis(amount);
+                case VALUE_TYPE_HOUR:
+                    return TimeUnit.HOURS.toMillis(amount);
+                case VALUE_TYPE_MINUTE:
+                    return TimeUnit.MINUTES.toMillis(amount);
+                default:
+                    return DURATION_UNKNOWN;
+            }
+        }
+
+        /**
+         * Text for display, such as "7天", "12小时", "30分钟" or "无限期". Returns null whenever
+         * getDurationMillis would give DURATION_UNKNOWN, so callers can hide the row.
+         */
+        public String getDisplayText() {
+            if (isUnlimited()) {
+                return "无限期";
+            }
+            long amount = parseAmount();
+            if (amount < 0) {
+                return null;
+            }
+            switch (valueType) {
+                case VALUE_TYPE_DAY:
+                    return amount + "天";
+                case VALUE_TYPE_HOUR:
+                    return amount + "小时";
+                case VALUE_TYPE_MINUTE:
+                    return amount + "分钟";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The duration text as a whole number, or -1 when it is null, not a whole number, or
+         * negative.
+         */
+        private long parseAmount() {
+            if (recordValue == null) {
+                return -1L;
+            }
+            try {
+                long amount = Long.parseLong(recordValue.trim());
+                return amount < 0 ? -1L : amount;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
